The Chinese numeral conversion only produces ordinary numerals such as 二万零三百零五. Anything that prints an amount for a receipt, a form or a document needs the capital (financial) numerals 壹贰叁…玖 with the units 拾佰仟. Those are the standard form for amounts because a single stroke cannot turn one digit into another. Today a caller has to post-process the output character by character to get that form. The conversion should offer capital numerals as an option. The existing call must keep returning exactly what it returns now, and the spacing of 零 and the 万/亿 handling must be identical in both forms.

formatInteger turns the decimal digits of an int into Chinese numerals. It walks the characters of String.valueOf(value) from left to right. For each digit it works out pos, the distance from the rightmost digit, and looks up units[pos]. A non-zero digit appends numArray[v] followed by that unit. A zero either appends the unit, when it sits at a 万 or 亿 place whose four-digit group still holds another digit, or appends a single 零, when the next digit is non-zero or the whole number is 0. The character for each digit comes from the numArray table and the unit from the units table. Those two tables are the only places where ordinary numerals are hard-coded.

What is missing is the capital form. In the capital form the digits are 零壹贰叁肆伍陆柒捌玖 and the small units are 拾佰仟. The large units 万 and 亿 are written the same as in the ordinary form. The structure of the output is identical: where zeros collapse, where 万 appears, and whether a leading one is written all follow the same rules. Only the glyphs differ. A caller who wants the capital form today has to take the ordinary output and substitute characters. That is fragile, because the caller has to know the full mapping, including which units stay the same.

Since the rules are identical, the right design is to keep one algorithm and make the glyph tables selectable. I add a second digit table, capitalNumArray, and a second unit table, capitalUnits. capitalUnits has exactly the same thirteen entries and the same index layout as units, with 十, 百 and 千 replaced by 拾, 佰 and 仟 and with the empty string, 万 and 亿 unchanged. Keeping the index layout identical matters because the algorithm indexes the table by pos and tests pos % 4 == 0 for the 万/亿 places. The capital table must line up position for position or the 万 logic would attach to the wrong unit.

Another approach the code suggests is a substitution pass over the finished string, mapping 一 to 壹, 十 to 拾, and so on. I reject it because it duplicates the mapping outside the tables, and it has to be careful not to touch 万 and 亿. It is also a second walk over the output for no gain. Choosing the table up front costs two local variables and leaves the digit loop untouched apart from which array it reads.

For the interface, formatInteger(int value) keeps its signature and its output, and becomes a one-line delegation to a new formatInteger(int value, boolean capital) with capital set to false. Anything calling the one-argument form gets exactly the characters it gets today, because with capital false the two locals point at numArray and units, the same tables the loop used before. The two-argument form holds the loop. At its top it picks digits and unitNames from the flag, and it reads those wherever it used numArray or units before. There are three such reads: the unit lookup, the 零 in the zero branch, and the digit append for non-zero digits.

A boolean is enough here. There are exactly two recognised forms, and an enum would be heavier than anything else in this file. The file already works with plain flags and primitive parameters throughout.

Here is one example. For 20305 the loop produces 二 plus 万, then 零 because the next digit is 3, then 三 plus 百, then 零 because the next digit is 5, then 五, giving 二万零三百零五. With capital set, the same steps pick from the other tables and give 贰万零叁佰零伍. Both 零 characters appear in the same places, and 万 is unchanged.

Here is a second. For 100100 the ordinary path gives 一十万零一百. The zero at pos 4 prints 万 because isZeroGroup finds the 1 at index 0. The zero at pos 3 prints 零 because the next digit is 1, and the trailing zeros print nothing. The capital path gives 壹拾万零壹佰.

The comment on the non-zero branch says the leading 1 is kept, so 10 gives 一十. That stays true in both forms. For the capital form it is actually the desired behaviour, since amounts are conventionally written 壹拾 rather than a bare 拾. I extend that comment to say so. The zero-branch comment gets the capital counterpart of its 100100 example.

The edge cases are the same as before. Zero produces 零 in both forms, because len == 1 takes the 零 branch and both digit tables start with 零. A negative value still throws NumberFormatException when "-" reaches Integer.valueOf, in either form. I leave that alone because it is not part of this option. The largest int has ten digits, so pos never exceeds 9, and both unit tables have thirteen entries, which is more than enough.

Several comments have to be mended so they stay true. The header comment of the class says formatInteger uses the digit and unit tables. It should now say the output can be ordinary or capital, using the matching tables. The walk-through comment at the top of the loop mentions units[pos] by name, and the loop no longer reads units directly, so it should refer to the chosen unit table. The Javadoc of the new overload describes the capital parameter in the same Chinese style as the existing formatInteger doc.

A test should pin the one-argument form to its current outputs: 0 to 零, 10 to 一十, 20305 to 二万零三百零五 and 100100 to 一十万零一百. It should pin the capital form to 零, 壹拾, 贰万零叁佰零伍 and 壹拾万零壹佰. One case with a full 亿-range value, such as 100000001, should check that 亿 and the collapsed zeros match between the two forms character for character, apart from the digit glyphs.

@@ -3,7 +3,8 @@
  * both ways, and arrays are joined, sliced, given an XOR check byte and read as big-endian
  * numbers. Numbers are padded or formatted as text. Android permission names become label lines,
  * full-width text becomes half-width, and formatInteger spells a non-negative int in Chinese
- * numerals using the digit and unit tables and isZeroGroup.
+ * numerals, ordinary or capital (壹贰叁, as written on amounts), using the matching digit and unit
+ * tables and isZeroGroup.
  */
 package com.smart.carefor.presentation.utilities;
 
@@ -306,9 +307,19 @@
     private static final char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * 大写中文数字，用于金额等场合，下标与 numArray 一一对应
+     */
+    private static final char[] capitalNumArray = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
      * 单位 个，十，百，千，万，十，百，千，亿
      */
     private static final String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
+
+    /**
+     * 大写单位 个，拾，佰，仟，万，拾，佰，仟，亿；下标与 units 一一对应，万、亿不变
+     */
+    private static final String[] capitalUnits = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万"};
 
     /**
      * Returns true when the digits at indices end-3 to end, the four-digit group ending at a 万 or
@@ -331,10 +342,23 @@
      * @return 中文数字
      */
     public static String formatInteger(int value) {
-
-        // Walks the digits left to right and adds units[pos] by the digit's position from the
-        // right. A negative value throws NumberFormatException when "-" is parsed. Example: 20305
-        // gives 二万零三百零五.
+        return formatInteger(value, false);
+    }
+
+    /**
+     * 转中文数字，可选大写（金额）形式
+     *
+     * @param value   int
+     * @param capital true 时使用壹贰叁、拾佰仟等大写数字，false 时与 formatInteger(int) 相同
+     * @return 中文数字
+     */
+    public static String formatInteger(int value, boolean capital) {
+
+        // Walks the digits left to right and adds the chosen unit table's entry at pos, the
+        // digit's position from the right. A negative value throws NumberFormatException when "-"
+        // is parsed. Example: 20305 gives 二万零三百零五, or 贰万零叁佰零伍 in capital form.
+        char[] digits = capital ? capitalNumArray : numArray;
+        String[] unitNames = capital ? capitalUnits : units;
         char[] val = String.valueOf(value).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
@@ -342,19 +366,20 @@
             Integer v = Integer.valueOf("" + val[i]);
             boolean needZero = v == 0;
             int pos = (len - 1) - i;
-            String unit = units[pos];
+            String unit = unitNames[pos];
             if (needZero) {
                 // A zero at a 万 or 亿 place still prints that unit if its group holds another
-                // digit, so 100100 gives 一十万零一百.
+                // digit, so 100100 gives 一十万零一百, or 壹拾万零壹佰 in capital form.
                 if (pos > 0 && pos % 4 == 0 && !isZeroGroup(val, i)) {
                     sb.append(unit);
                 } else if (len == 1 || (i < len - 1 && '0' != val[i + 1])) {// 连续0过滤,比如1001,不会转化成一千零零一
-                    sb.append(numArray[v]);
+                    sb.append(digits[v]);
                 }
                 continue;
             }
-            // The leading 1 is kept, so 10 gives 一十.
-            sb.append(numArray[v]);
+            // The leading 1 is kept in both forms, so 10 gives 一十 or 壹拾; amounts in capital
+            // numerals always spell the 壹 out.
+            sb.append(digits[v]);
             sb.append(unit);
         }
 
